findCachedHandler and findHandler in MapperConfig repeat the same lookup line for line: ask the basic introspector for a basic type, otherwise build a ClassInfo from collected properties. Any fix to one, such as different property collection, has to be made twice by hand and can drift. Both methods should share one definition of the lookup while keeping their names and results.

Both public handler lookups cast `this.base.introspector` to `BasicIntrospector` and call `basicTypeFor(property)`. If that returns null, they build a handler with `ClassInfo.construct(introspector.collectProperties(this, property, this, false))`, then cast the result to the caller's `T`. The two bodies are identical. The only differences are the method names, a `final` on one parameter, and the comment about the built ClassInfo not being stored, which sits only in `findCachedHandler`. Nothing ties the copies together. If the `false` argument to `collectProperties` or the fallback rule changes in one method, the other keeps the old behaviour and nothing warns about it.

I want a single private method that returns a plain `ClassInfo`. Each public method then becomes a one-line unchecked cast of its result to `T`. The cast stays in the public methods because that is where the generic `T` lives, and it is the same `(T)` cast that is there now, under the same `@SuppressWarnings("unchecked")`. The comment about the fresh ClassInfo on every call belongs to the shared logic, so it moves into the helper, where it stays true for both entry points.

I could instead turn `findCachedHandler` into a call to `findHandler`. That is smaller, but it makes one public method depend on the other's generic signature, and it hides that neither of them caches anything. A neutral private helper states the shared rule once and leaves both public methods as equal peers. I keep both public names and signatures unchanged, since other code probably calls them. I also do not rename `findCachedHandler`, even though its name promises caching it does not do. Adding real caching would change when handlers are built, and that is outside a duplication cleanup.

Behaviour must not move. For a property whose `basicTypeFor` returns a ClassInfo, both methods still return that exact instance, and `collectProperties` is never called. For a property with no basic type, both methods still call `collectProperties(this, property, this, false)` and return a newly constructed ClassInfo. Two calls give two distinct objects, as before. If `this.base.introspector` is not a `BasicIntrospector`, the ClassCastException still comes from the same cast, now inside the helper, and surfaces through either public method. A caller that asks for a `T` that does not match still gets its ClassCastException at the use site, as the cast is unchanged.

A test should pin down that `findHandler` and `findCachedHandler` agree for the same property in both branches. For a basic type, both return the identical instance. Without one, both return equivalent but separate ClassInfo objects, and `collectProperties` runs once per call with the `false` flag. No other methods, flags or constructors are affected, so the feature bit handling and the visibility checker logic need no change.

@@ -106,13 +106,21 @@
 
     @SuppressWarnings("unchecked")
     public <T extends TypedValueHolder> T findCachedHandler(BeanProperty property) {
+        return (T) resolveHandler(property);
+    }
+
+    /**
+     * Shared lookup behind findCachedHandler and findHandler: a basic type from the introspector
+     * if there is one, otherwise a ClassInfo built from the collected properties.
+     */
+    private ClassInfo resolveHandler(final BeanProperty property) {
         final BasicIntrospector introspector = (BasicIntrospector) this.base.introspector;
         ClassInfo handler = introspector.basicTypeFor(property);
         // The built ClassInfo is not stored, so each call without a basic type builds a fresh one.
         if (handler == null) {
             handler = ClassInfo.construct(introspector.collectProperties(this, property, this, false));
         }
-        return (T) handler;
+        return handler;
     }
 
     public void enable(final SerializerConfig.FeatureFlag feature) {
@@ -122,12 +130,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends TypedValueHolder> T findHandler(final BeanProperty property) {
-        final BasicIntrospector introspector = (BasicIntrospector) this.base.introspector;
-        ClassInfo handler = introspector.basicTypeFor(property);
-        if (handler == null) {
-            handler = ClassInfo.construct(introspector.collectProperties(this, property, this, false));
-        }
-        return (T) handler;
+        return (T) resolveHandler(property);
     }
 
     private MapperConfig(final MapperConfig source, final HashMap<ClassKey, Class<?>> mixIns, final ContextAttributes attributes) {
